The purchase statistics list can mix filters. When the user pulls up for more rows, the store and date range may be re-read, so the next page can be asked for with different filters than the rows already on screen. After a refresh with new filters fails, tapping an old row opens its details with the new store and range. Rows, further pages and details should all stay with the filters the rows were loaded for. Pulling up after a refresh that has not succeeded should ask for that refresh's first page again, not a next page.

The fragment keeps its filters in loose fields: mdInfo, cCount, Gooods_id, spglxmBean, mSpBrandBean and gysbean. Three consumers read them at three different times. getFristData reads them when it asks for the first page, onLoadMore reads them when it asks for a further one, and the row click listener reads cCount and mdInfo when the user taps. Nothing ties those three reads together, so they agree only as long as no field changes in between.

The fields do change in between. onLoadMore changes them itself: unless pageNo is 5, it calls initData3 and sets mdInfo from SYSBeanStore.mdInfo before it builds its request. That rule makes sense for a refresh, which starts the list over. For a next page it is wrong, because a next page only means something relative to the page before it.

Take pageNo 1 and a first page requested while SYSBeanStore.mdInfo is store A. If the shared store becomes B before the user pulls up, the present onLoadMore sends LOADMORE with "value" set to B. The user then gets a further page of B for a list and a summary header that describe A. With the filters remembered from the first page, the same gesture sends LOADMORE with "value" set to A, and B is picked up at the next refresh.

The second case is a failed refresh. Say the rows on screen were loaded for March and the range is then changed to April, which triggers a refresh that does not reach LOADSUCCESS. The observer binds a new summary only inside the success branch, so the March rows stay. The click listener nevertheless puts cCount into the bundle, which is April by now, next to a bean from the March list. The details screen is asked for a combination the user never saw. It should receive March, the range that row was loaded for.

So what is missing is a record of the filters as a unit. I want a small immutable holder for the six values, created each time a first page is requested, and two references to it: requestedQuery for the latest refresh and shownQuery for the rows on screen. getFristData sets the first, the observer copies it to the second on success, and the click listener reads only the second.

I considered simply dropping the pageNo block from onLoadMore. That cures the store example, but the click listener would still read live fields after a failed refresh, and so would paging. Copying just mdInfo and cCount into two extra fields would help the click, yet leave the goods id, brand, type and supplier free to drift between pages. One object that is swapped as a whole avoids having to remember which fields belong together.

Paging needs a decision for the moment when the latest refresh has not succeeded. Then shownQuery and requestedQuery are different objects, or shownQuery is still null because nothing has loaded. A LOADMORE for the new filters would skip their first page. A LOADMORE for the old ones is doubtful too, since the repository probably resets its page position when it sees REFRESH. Asking again for the first page of requestedQuery is the safe reading of the gesture, and it gives the user what the failed refresh was meant to give.

Comparing by reference is deliberate. Each getFristData call creates a new holder, so even a failed refresh with unchanged filters counts as not yet delivered, and pulling up repeats it. That differs from today, where a LOADMORE goes out in that situation, but the uncertainty about the page position applies there just the same. It also spares me from relying on equality of beans whose equals methods I know nothing about.

The observer is the one place where attribution is not exact. Nothing in its success branch tells me which request a response answers, so I assume the latest refresh. If a load-more is in flight when a refresh starts, its success marks the new filters as shown for a moment, until the refresh response arrives. If that refresh then fails, the mark stays wrong. It is a narrow overlap, and closing it would need an identifier carried through the repository, which goes beyond this class.

The assignment has to come first in the success branch, ahead of the header binding and the rows. Rows only appear through that branch, so a tap always finds shownQuery set and the click listener needs no fallback. On the failure path nothing is assigned, which is exactly what keeps the old rows paired with their old filters.

The holder keeps references rather than copies. That is enough if a changed store or range arrives as a new object, which is probably how SYSBeanStore.mdInfo is switched. Whether initData3 replaces cCount or modifies it in place still has to be checked. If it modifies it, the details could still see a changed range, as they can now, but no case becomes worse. At least onLoadMore no longer triggers that call.

The two request blocks are the same apart from the LoadState, so one loadQuery method can build both. The request number 25123 and the keys "value" to "value6" stay as they are, and so does the order in which they are added. pageNo is still read when the request is built and is not part of the holder: it is compared with 5 to choose a rule, so it probably identifies the kind of screen and is not a filter the user picks.

Nothing changes for the host. TjBaoBiaosActivity obtains the fragment through FragmentFactory.getFragments(CgtjFragment.class), and no constructor or public method changes its signature. The bundle for the details route keeps its three keys and their types. The comments that say onLoadMore can replace mdInfo, or that the details receive the latest cCount, become false and have to be rewritten, and the explanation of the pageNo rule moves to onRefresh, the only place that still applies it.

A test should capture the RequestBean passed to loadData. With pageNo 1, load a first page for store A, switch SYSBeanStore.mdInfo to B and call onLoadMore: the request must carry LOADMORE and A, and a following onRefresh must carry REFRESH and B. Next, let a refresh for April fail over March rows: a tap must hand over March, and onLoadMore must send REFRESH with April. Once that succeeds, a tap hands over April and onLoadMore sends LOADMORE again. The case with no successful load at all should also send REFRESH.

@@ -2,10 +2,12 @@
  * Paged list of CgtjBean rows with a summary header, filtered by values pushed in from the host
  * activity. CGnotifyDataChanged and dateChanged update the filter fields and, once the inherited
  * isCreate flag is set, call onRefresh. onRefresh may reload mdInfo from SYSBeanStore and then
- * runs getFristData, while onLoadMore sends the same payload tagged LOADMORE. Responses arrive
- * through CgtjModel's list LiveData, whose observer binds the header, masks the amount when the
- * permission check fails and replaces the rows. Tapping a row opens the details route with cCount,
- * mdInfo and the tapped row.
+ * runs getFristData, which freezes the filter fields into a CgtjQuery and requests its first page.
+ * onLoadMore continues that same query tagged LOADMORE, or repeats its first page while the latest
+ * refresh has not succeeded. Responses arrive through CgtjModel's list LiveData, whose observer
+ * binds the header, masks the amount when the permission check fails and replaces the rows.
+ * Tapping a row opens the details route with the range and store its list was loaded for and the
+ * tapped row.
  */
 package com.example.baobiao_module.ui;
 
@@ -58,8 +60,8 @@
     private View rootView;
     private CgtjAdapter cgtjAdapter;
     /**
-     * Starts as SYSBeanStore.mdInfo at construction time. CGnotifyDataChanged, onRefresh and
-     * onLoadMore can replace it, and it is sent as "value".
+     * Starts as SYSBeanStore.mdInfo at construction time. CGnotifyDataChanged and onRefresh can
+     * replace it, and the next first-page request sends it as "value".
      */
     private MDInfo mdInfo = SYSBeanStore.mdInfo;
     private CgtjModel viewModel;
@@ -74,6 +76,16 @@
      * a null argument into an empty string.
      */
     private String Gooods_id;
+    /**
+     * Filters of the latest first-page request, whether or not it has been answered. Set by
+     * getFristData only.
+     */
+    private CgtjQuery requestedQuery;
+    /**
+     * Filters the rows on screen were loaded for. Null until a response succeeds, and different
+     * from requestedQuery while the latest refresh is pending or after it has failed.
+     */
+    private CgtjQuery shownQuery;
     /**
      * Assigned in onViewCreated, after the first request has gone out. The cast throws
      * ClassCastException if the fragment is hosted by any other activity.
@@ -129,10 +141,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CgtjBean bean = cgtjAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
-                // The detail screen receives cCount, the range last copied in by
-                // CGnotifyDataChanged, rather than the czCount field.
-                bundle.putSerializable("czCount", cCount);
-                bundle.putSerializable("mdInfo", mdInfo);
+                // The detail screen receives the range and store this row was loaded for. The
+                // fields may already hold newer filters whose refresh is pending or has failed.
+                bundle.putSerializable("czCount", shownQuery.czCount);
+                bundle.putSerializable("mdInfo", shownQuery.mdInfo);
                 bundle.putSerializable("value", bean);
                 UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_cgtjdetails), bundle);
             }
@@ -157,6 +169,10 @@
                 dataBinding.smartLayout.finishLoadMore(loadState == LoadState.LOADSUCCESS);
                 dataBinding.smartLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
                 if (loadState == LoadState.LOADSUCCESS) {
+                    // The response does not say which request it answers, so it is taken to belong
+                    // to the latest refresh. A successful load-more leaves the value as it is,
+                    // because it continues that same query.
+                    shownQuery = requestedQuery;
                     CgtjTopBean cgtjTopBean = (CgtjTopBean) responseBean.getValue("value");
                     binding.setBean(cgtjTopBean);
                     // Applying the binding immediately lets the masking text below stay in place
@@ -228,29 +244,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A next page keeps the filters of the page before it, so the filter fields are neither
+        // reloaded nor read here. While the latest refresh has not succeeded there is no page to
+        // continue from, and its first page is requested again.
+        if (shownQuery != requestedQuery) {
+            loadQuery(requestedQuery, LoadState.REFRESH);
+        } else {
+            loadQuery(shownQuery, LoadState.LOADMORE);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Unless the inherited pageNo is 5, initData3 runs and mdInfo is reset from
         // SYSBeanStore.mdInfo, replacing any store set by CGnotifyDataChanged. With pageNo 5 the
-        // last assigned mdInfo is kept. pageNo itself is sent as "value6".
-        if (pageNo != 5) {
-            initData3();
-            mdInfo = SYSBeanStore.mdInfo;
-        }
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.LOADMORE);
-        requestBean.addValue("value", mdInfo);
-        requestBean.addValue("value1", cCount);
-        requestBean.addValue("value2", Gooods_id);
-        requestBean.addValue("value3", spglxmBean);
-        requestBean.addValue("value4", mSpBrandBean);
-        requestBean.addValue("value5", gysbean);
-        requestBean.addValue("value6", pageNo);
-        viewModel.loadData(requestBean);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same pageNo rule as onLoadMore; getFristData then re-enables load-more and requests the
+        // last assigned mdInfo is kept. getFristData then re-enables load-more and requests the
         // first page.
         if (pageNo != 5) {
             initData3();
@@ -261,16 +269,49 @@
 
     private void getFristData() {
         dataBinding.smartLayout.setEnableLoadMore(true);
+        // Always a new object, so that onLoadMore can tell an unanswered refresh from the rows on
+        // screen even when the filters are the same.
+        requestedQuery = new CgtjQuery(mdInfo, cCount, Gooods_id, spglxmBean, mSpBrandBean, gysbean);
+        loadQuery(requestedQuery, LoadState.REFRESH);
+    }
+
+    /**
+     * Sends one page request for the given filters. pageNo is not a filter and is sent as it is
+     * now, as "value6".
+     */
+    private void loadQuery(CgtjQuery query, LoadState loadState) {
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.REFRESH);
-        requestBean.addValue("value", mdInfo);
-        requestBean.addValue("value1", cCount);
-        requestBean.addValue("value2", Gooods_id);
-        requestBean.addValue("value3", spglxmBean);
-        requestBean.addValue("value4", mSpBrandBean);
-        requestBean.addValue("value5", gysbean);
+        requestBean.addValue("response", loadState);
+        requestBean.addValue("value", query.mdInfo);
+        requestBean.addValue("value1", query.czCount);
+        requestBean.addValue("value2", query.goodsId);
+        requestBean.addValue("value3", query.spglxmBean);
+        requestBean.addValue("value4", query.spBrandBean);
+        requestBean.addValue("value5", query.gysBean);
         requestBean.addValue("value6", pageNo);
         viewModel.loadData(requestBean);
     }
+
+    /**
+     * The filters of one first-page request, kept together so that further pages and the details
+     * screen use the values the rows were requested with. Holds references, not copies.
+     */
+    private static class CgtjQuery {
+        private final MDInfo mdInfo;
+        private final CzCount czCount;
+        private final String goodsId;
+        private final SPGLXMBean spglxmBean;
+        private final SpBrandBean spBrandBean;
+        private final GysBean gysBean;
+
+        CgtjQuery(MDInfo mdInfo, CzCount czCount, String goodsId, SPGLXMBean spglxmBean, SpBrandBean spBrandBean, GysBean gysBean) {
+            this.mdInfo = mdInfo;
+            this.czCount = czCount;
+            this.goodsId = goodsId;
+            this.spglxmBean = spglxmBean;
+            this.spBrandBean = spBrandBean;
+            this.gysBean = gysBean;
+        }
+    }
 }
